Retired audio channels are only half retired. MEDIA_A11Y and MEDIA_FAST are named by hand in both the picker filter and the migration. The migration also stops for good once `media50_migrated` is "1", so a retired name that turns up in `speech_channel` or `sound_channel` afterwards stays there, although no picker offers it. For the same reason, a channel retired later would never be moved on installs that have already migrated. Retiring a channel should take one declaration on that channel, and `migrateMedia()` should move such saved values whenever it runs. SAME, empty and unknown values must stay untouched.

Two places decide what being retired means for a channel, and neither knows about the other. `PICKABLE` filters out `MEDIA_A11Y` and `MEDIA_FAST` by name, and `migrateMedia()` compares the saved strings with "MEDIA_A11Y" and "MEDIA_FAST" before it writes "MEDIA". The entries themselves carry nothing in code that says they are retired. Someone who retires a third channel has to find both places, and forgetting one of them gives either a hidden channel that users are stuck on or a migrated channel that can be picked again.

The flag makes this worse. `migrateMedia()` returns at once when `media50_migrated` is "1", before it looks at either key. That was enough for a single move, but it ties the whole function to the set of channels that was retired when the flag was first written. If I added RING to the comparison tomorrow, every install that already has the flag would skip the new comparison, so each further retirement would need a flag of its own.

The guard also has an effect today. Suppose `media50_migrated` is "1" and `speech_channel` holds "MEDIA_FAST", for example because settings were restored from an older copy. The present code returns on its first check and the value stays "MEDIA_FAST". `PICKABLE` leaves that entry out, so a picker built from it has no item that matches the saved value. With the new code the loop runs first, finds the `MEDIA_FAST` entry, follows it to `MEDIA` and saves "MEDIA". Only then does it see the flag and return.

I want the entry itself to state its retirement, because that is where a maintainer looks when retiring it. An open property `replacement` that is null by default, and that the two retired entries override with `MEDIA`, does this. `PICKABLE` then becomes a filter on `replacement == null`, and the migration asks the entry where to go. A new channel still appears in the pickers without further work, since it inherits the null.

A constructor parameter looks more natural next to `usage` and `stream`, but both retired entries are declared before `MEDIA`, so passing the entry directly would refer to a constant that is not initialised yet. Passing its name as a string avoids that, but gives up the compiler's check on the name. An overridden getter is evaluated only when somebody reads it, by which time all entries exist, and a misspelt entry does not compile. The cost is that these two entries get a class body, which matters only to code that compares the runtime class of an entry, and I think that is unlikely here.

The migration should not stop at the direct replacement. If `MEDIA` were retired one day, `MEDIA_FAST` would still point to it, and a single step would save another retired name. So I add `successor`, which follows `replacement` until it reaches a channel that has none, and which returns the channel itself when it is not retired. For `MEDIA_FAST` and `MEDIA_A11Y` that gives `MEDIA` after one step, and for `MEDIA` it gives `MEDIA`. A cycle of replacements would recurse until the stack overflows. That would be a mistake in the declarations rather than in user data, so a test is a better place to catch it than a runtime guard.

Looking up the saved value needs some care. `of()` is tempting, but it turns every unknown or empty name into `ACCESSIBILITY`, and it does the same to SAME. If `ACCESSIBILITY` were ever retired, a migration built on `of()` would overwrite "SAME" and empty settings with a concrete channel. I therefore match the saved string against the entry names directly and go on to the next key when nothing matches, so such values are never written.

`of()` keeps its results. "MEDIA_FAST" still resolves to `MEDIA_FAST`, not to its successor, so a value that is read before the migration has run keeps the usage it was saved with. Mapping inside `of()` would hide the stale setting instead of repairing it, and it would change what present callers get. I only add a comment there, because with `successor` available a reader may well expect `of()` to apply it.

The flags stay as stored data. `media50_migrated` no longer guards the move, but other code may check it, as it may check `media_a11y_migrated` and `media_fast_migrated`. I keep the check and place it after the loop, so the three flags are written under the same condition as now, and only once both keys have been handled. On a fresh migration with `speech_channel` "MEDIA_A11Y" and `sound_channel` "SAME", both the present and the new code end with "MEDIA", "SAME" and all three flags at "1".

A later call now reads the two channel keys as well as the flag, where today it reads the flag alone. It writes nothing unless a retired name is found, so repeated calls are harmless. I keep the name `migrateMedia()` because callers use it, even though it now covers any retired channel. Whether it is called at every start, which decides how soon a returning value is repaired, still has to be checked at the call site.

The one difference a user can notice is the intended one: a stale pick moves to `MEDIA` although the flag is set. For `MEDIA_FAST` this changes the usage from `USAGE_GAME` to `USAGE_MEDIA`, and for `MEDIA_A11Y` it changes the usage from `USAGE_ASSISTANCE_ACCESSIBILITY` to `USAGE_MEDIA`. That is the same move the first migration already makes, so it brings no new kind of result.

Tests should pin down the stale case with the flag already at "1", for each key and each retired name. They should also check that "SAME", an empty string, an unknown name and "ALARM" survive a run unchanged, and that a second run writes nothing. On the declarations, `PICKABLE` should contain every entry except `MEDIA_A11Y` and `MEDIA_FAST`, in declaration order. Finally, every entry's `successor` should itself be in `PICKABLE`, which also exposes a cycle as soon as somebody introduces one.

@@ -6,7 +6,13 @@
 import com.bralavan.screenreader.R
 import com.bralavan.screenreader.core.Core
 
-/** Audio channel: which stream/usage the OS mixes speech and sounds through. */
+/**
+ * Audio channel: which stream/usage the OS mixes speech and sounds through.
+ *
+ * Settings store the entry names, so an entry must not be renamed or removed.
+ * To retire one, override [replacement] on it: pickers stop offering it, and
+ * migrateMedia() moves saved picks to its [successor].
+ */
 enum class AudioChannel(
     val usage: Int,
     val stream: Int,
@@ -26,13 +32,19 @@
         stream = AudioManager.STREAM_ACCESSIBILITY,
         labelRes = R.string.ch_media_a11y,
         hintRes = R.string.ch_media_a11y_hint,
-    ),
+    ) {
+        override val replacement: AudioChannel
+            get() = MEDIA
+    },
     MEDIA_FAST(
         usage = AudioAttributes.USAGE_GAME,
         stream = AudioManager.STREAM_MUSIC,
         labelRes = R.string.ch_media_fast,
         hintRes = R.string.ch_media_fast_hint,
-    ),
+    ) {
+        override val replacement: AudioChannel
+            get() = MEDIA
+    },
     MEDIA(
         usage = AudioAttributes.USAGE_MEDIA,
         stream = AudioManager.STREAM_MUSIC,
@@ -64,6 +76,20 @@
         hintRes = R.string.ch_voice_call_hint,
     );
 
+    /** The channel that takes over from this one, or null while this one is in
+     *  use. A non-null value is what makes a channel retired. */
+    // A getter rather than a constructor argument: a retired entry may be declared before its
+    // replacement, which does not exist yet while the entries are being created.
+    open val replacement: AudioChannel?
+        get() = null
+
+    /** Where a saved pick of this channel belongs now: the channel itself, or
+     *  for a retired one the first channel still in use along its replacements. */
+    // Follows the whole chain, so retiring a replacement later needs no change to the entries
+    // that already point to it. Replacements must not form a cycle.
+    val successor: AudioChannel
+        get() = replacement?.successor ?: this
+
     /** Whether speaking on this channel should grab audio focus: never on the
      *  accessibility usage, otherwise only when the `speech_duck` setting is on. */
     val needsFocus: Boolean
@@ -86,19 +112,27 @@
         const val SAME: String = "SAME"
 
         // Unknown or empty names fall back to ACCESSIBILITY rather than failing; SAME also lands
-        // there if passed in.
+        // there if passed in. A retired name gives the retired entry itself, not its successor,
+        // so a value read before migrateMedia() has run keeps the usage it was saved with.
         fun of(name: String): AudioChannel =
             entries.firstOrNull { it.name == name } ?: ACCESSIBILITY
 
-        /** One-shot migration: saved MEDIA_A11Y or MEDIA_FAST picks become
-         *  MEDIA. Idempotent via its own flag. */
+        /** Moves saved picks of retired channels to their successors. Goes by the
+         *  saved values and not by a flag, so it also catches a retired name that
+         *  comes back later and a channel that is retired later. Idempotent: a
+         *  successor is never retired itself. */
         fun migrateMedia() {
-            // The flag is written only after both keys are handled, so an interrupted run repeats
-            // harmlessly.
+            for (key in arrayOf("speech_channel", "sound_channel")) {
+                // Matched by exact name and not through of(), which would turn SAME, empty and
+                // unknown values into ACCESSIBILITY; those stay as they are saved.
+                val name = Core.get(key)
+                val saved = entries.firstOrNull { it.name == name } ?: continue
+                val target = saved.successor
+                if (target != saved) Core.set(key, target.name)
+            }
+            // The flag does not guard the move above; it only records, once both keys are
+            // handled, that the first run is complete.
             if (Core.get("media50_migrated") == "1") return
-            for (key in arrayOf("speech_channel", "sound_channel")) {
-                if (Core.get(key) == "MEDIA_A11Y" || Core.get(key) == "MEDIA_FAST") Core.set(key, "MEDIA")
-            }
             Core.set("media50_migrated", "1")
             // The older per-channel flags are set too, so any check on them also sees the move as
             // done.
@@ -106,13 +140,10 @@
             Core.set("media_fast_migrated", "1")
         }
 
-        /** The channels that can be selected in pickers; MEDIA_A11Y and
-         *  MEDIA_FAST stay in the enum so saved values still resolve. */
+        /** The channels that can be selected in pickers; retired ones stay in
+         *  the enum so saved values still resolve. */
         val PICKABLE: List<AudioChannel>
-            get() = entries.filter {
-                // Filtering by exclusion means any new entry shows in pickers without touching
-                // this list.
-                it != MEDIA_A11Y && it != MEDIA_FAST
-            }
+            // A new entry has no replacement, so it shows in pickers without touching this list.
+            get() = entries.filter { it.replacement == null }
     }
 }
